In the collage editor's colour and gradient rows, nothing shows which swatch is currently chosen. Text options change colour when selected, but swatches have no text, so the chosen one looks like every other. Make the selected swatch clearly recognisable, including when its own colour matches the app's accent colour, and leave unselected swatches and text tabs looking as they do now. Clearing a row's selection should also take effect on screen straight away, for swatches and text alike, so that no option stays marked after it stops being the current choice.

The only thing that depends on the selection when an item is bound is the text colour: position is compared with selectedPosition, and the title gets R.color.mainColor on a match or one of the two icon colours otherwise. That works for a row built with titles. For a row built with swatches and no titles, the title is set to the empty string, so the highlight is applied to text that does not exist. The swatch view only ever receives setBackgroundColor(swatches[position]), whether or not it is the chosen one.

This matters because two of the rows CollageActivity creates, the colours and the gradient starts, pass null for titles. In those rows the adapter knows the selected position and the user never sees it. Neighbouring gradient starts can be close in tone, so the collage itself is not always enough to tell which option is active.

Take a colour row where position 2 holds 0xFF00FF00 and selectedPosition is 2. At present the title is "" in mainColor, which draws nothing, and the swatch background is flat green, exactly as it would be with selectedPosition at -1. With the new binding the same item gets a ring in mainColor with a smaller green fill inside it, while position 1 still goes through setBackgroundColor and keeps its flat fill.

I want the mark on the swatch itself. Putting a tick or some word into the title would reuse the existing colouring, but it would add text to a row that deliberately has none and probably upset the item's layout. Changing the swatch's alpha or tint is worse, because the swatch exists to show a colour faithfully. A ring leaves the fill's colour untouched and reuses the accent that already means "selected" for text, so both kinds of row speak the same language.

A ring directly against the fill has one obvious hole: if the swatch is itself mainColor, ring and fill merge and the item looks unselected again. So I leave a gap between them in which whatever lies behind the swatch shows through. A LayerDrawable does this neatly, with a stroked, transparent GradientDrawable at the bottom and a ColorDrawable for the fill on top, inset by the ring width plus the gap. Everything stays inside the view's existing bounds, so no item changes size and the layout needs no new views.

The ring and the gap are each 2dp, converted to pixels once in the constructor along with the accent colour. At a density of 3.0 that gives 6 pixels each and an inset of 12, so a swatch 120 pixels wide shows a 96 pixel fill when selected. At 1.5 it is 3 and 3, with an inset of 6. Even at 0.75 the rounding yields 2 pixels, so the ring never disappears. The fill loses 4dp on every side, which is fine for any reasonably sized swatch, though the item layout's dimensions still have to be checked for that.

Holders are recycled, so the unselected path has to undo the ring and not merely skip it. Calling setBackgroundColor on a view whose background is a LayerDrawable replaces that background with a plain colour, so the existing call is already the right way back. Every bind of a swatch takes one branch or the other, and a holder that showed the chosen colour cannot carry its ring to another position.

Clearing the selection needs attention too. resetSelection only writes -1 to selectedPosition and tells nobody, so an item already on screen keeps its look until something else rebinds it. For swatches that was harmless while they had no mark; with a ring it would leave a stale choice visible. Having it call notifyDataSetChanged fixes that, and clears a highlighted text tab in the same way. A caller that already refreshes the row afterwards just asks twice. The one restriction is that it must not run while the RecyclerView is computing a layout; it is probably only reached from taps, but that is worth confirming.

Tests should bind a swatch row with one position selected and check that only that item has a layered background, then rebind the same holder to an unselected position and expect a plain ColorDrawable with that position's colour. A swatch equal to mainColor should still show the inset fill. A text row should keep its present title colours in both themes, with the swatch hidden. Finally, an observer registered on the adapter should receive a change when resetSelection is called, with selectedPosition at -1 by then.

@@ -1,6 +1,11 @@
 package collage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +20,8 @@
 
 /**
  * A row of collage options: text tabs or colour swatches. A tap hands values[position] (a colour,
- * or an index) to the listener.
+ * or an index) to the listener. The selected text tab is marked by its text colour, the selected
+ * swatch by a ring around a smaller fill.
  */
 public final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
     public final Context context;
@@ -25,6 +31,14 @@
     public final PositionListener listener;
     public int selectedPosition = -1;
 
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_GAP_DP = 2;
+
+    /** Look of the selected swatch: the ring's colour, and its sizes in pixels. */
+    private final int ringColor;
+    private final int ringWidth;
+    private final int ringGap;
+
     /** titles or swatches may be null; values has one entry per item. */
     public OptionAdapter(Context context, String[] titles, int[] swatches, int[] values, PositionListener listener) {
         this.context = context;
@@ -32,10 +46,16 @@
         this.swatches = swatches;
         this.values = values;
         this.listener = listener;
+        float density = context.getResources().getDisplayMetrics().density;
+        ringColor = context.getResources().getColor(R.color.mainColor);
+        ringWidth = Math.round(RING_WIDTH_DP * density);
+        ringGap = Math.round(RING_GAP_DP * density);
     }
 
+    /** Clears the selection and redraws the row, so that no item stays marked. */
     public final void resetSelection() {
         selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +72,30 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.title.setText(titles != null ? titles[position] : "");
         holder.swatch.setVisibility(swatches != null ? View.VISIBLE : View.GONE);
+        boolean selected = position == selectedPosition;
         if (swatches != null) {
-            holder.swatch.setBackgroundColor(swatches[position]);
+            bindSwatch(holder.swatch, swatches[position], selected);
         }
-        int color = position == selectedPosition ? R.color.mainColor : AppState.darkTheme ? R.color.iconColor : R.color.iconColorLight;
+        int color = selected ? R.color.mainColor : AppState.darkTheme ? R.color.iconColor : R.color.iconColorLight;
         holder.title.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Fills the swatch; a selected one gets a smaller fill inside a ring. The gap between them keeps
+     * the ring visible when the fill has the same colour.
+     */
+    private void bindSwatch(View swatch, int fill, boolean selected) {
+        if (!selected) {
+            swatch.setBackgroundColor(fill);
+            return;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColor);
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{ring, new ColorDrawable(fill)});
+        int inset = ringWidth + ringGap;
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+        swatch.setBackground(ringed);
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
